The screen-off test spells out each broadcast step by hand. Every broadcast is followed by its own looper idle, and the two unlock rounds repeat the same four lines, differing only in whether the lock screen is reported as showing. This makes the scenario harder to read and makes it easy to leave out an idle when a step is added. The steps should read as named actions, with unchanged behaviour and unchanged checks.

The test drives the player service through a sequence of system events. Each event is sent with `app.sendBroadcast(new Intent(...))` and then delivered with a separate `idle()` on the main looper. The screen-off event is written out this way. The unlock part of the scenario writes the same four statements twice: `ScreenOnOrOffReceiver.sendLockScreenActivityState(app, ...)`, `idle()`, a `USER_PRESENT` broadcast, and another `idle()`. Only the boolean differs between the two rounds. The real point of that section is a contrast between the two states, and it is hidden in this repetition. It is also fragile. Under Robolectric's paused looper, a broadcast sent without the following `idle()` is not delivered until the main looper is next idled, so a forgotten idle would make an assertion pass or fail for the wrong reason.

I will fold the pairs into two small private helpers next to the test. The first is `broadcast(app, action)`, which sends the intent and idles. The second is `unlock(app, lockScreenShowing)`, which reports the lock screen state, idles, and then broadcasts `ACTION_USER_PRESENT` through the first helper. With these, the unlock section reads "unlock with the lock screen showing, the stop is still armed; unlock without it, the stop is gone". That matches the comment above it, which stays true as written. I considered a helper that performs the unlock and also asserts on the alarm. I prefer to keep the `assertNotNull` and `assertNull` in the test body, so the two expected outcomes stay visible where the scenario is told.

The helpers keep the exact order of calls and idles. `unlock(app, true)` still does the state broadcast, an idle, the `USER_PRESENT` broadcast, and an idle, in that order. So the receiver still knows the lock screen is showing before the unlock arrives, and the alarm stays armed. `unlock(app, false)` does the same with `false`, and `peekNextScheduledAlarm()` still returns null afterwards. The screen-off step becomes `broadcast(app, Intent.ACTION_SCREEN_OFF)`. It is still sent after `now` is captured and before the alarm shadow is read, so the `triggerAtTime >= now + 7200000L` bound keeps its meaning.

Nothing outside this class calls these helpers, so they stay private and static like `idle()`. They take the `Application` as a parameter rather than reading it again, because the test already holds it in `app`. Every existing assertion stays as it is: the two-hour stop target and action, the lock screen activity, the kept stop, and the disarmed stop. No check is dropped or loosened.

I will place the helpers after the test method. That way the rewritten unlock section and the new helper definitions form one contiguous region, and the only other change is the single screen-off line.

@@ -48,8 +48,7 @@
         assertEquals(3, LizhiCore.getAudioEngine().getPlayState());
 
         long now = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm stop = alarms.peekNextScheduledAlarm();
         assertNotNull("no two-hour stop was armed", stop);
@@ -62,15 +61,22 @@
         assertEquals(LockScreenActivity.class.getName(), lockScreen.getComponent().getClassName());
 
         // While the lock screen shows, unlocking keeps the stop; once it is gone, unlocking disarms it.
-        ScreenOnOrOffReceiver.sendLockScreenActivityState(app, true);
-        idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        unlock(app, true);
         assertNotNull(alarms.peekNextScheduledAlarm());
-        ScreenOnOrOffReceiver.sendLockScreenActivityState(app, false);
-        idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        unlock(app, false);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /** Sends {@code action} as a broadcast and lets the main looper deliver it. */
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Tells the screen receiver whether the lock screen shows, then unlocks the device. */
+    private static void unlock(Application app, boolean lockScreenShowing) {
+        ScreenOnOrOffReceiver.sendLockScreenActivityState(app, lockScreenShowing);
+        idle();
+        broadcast(app, Intent.ACTION_USER_PRESENT);
+    }
 }
